The payment progress screen tells the buyer whether to leave the card in or take it out, and what the payment is doing, only through text that changes on screen. A buyer who relies on a screen reader hears nothing when that text changes, so they may pull the card too early or leave it behind. The current card prompt and progress message should be spoken when the screen appears and whenever either changes, in the same buyer language as the displayed text. Hidden prompts and unchanged text should not be spoken. What sighted buyers see must stay the same.

The screen has two pieces of status text. showCardRemovalPrompt writes the title, choosing between emv_do_not_remove_card and please_remove_card_title, and setSpinnerMessageText writes the message below it. Both methods stop once the widget is updated. Neither sends anything to accessibility services, so someone using a screen reader learns about a new prompt only by exploring the screen at the right moment. For an instruction about a card sitting in a reader, that is too late.

The obvious small fix is to call announceForAccessibility inside each setter. That fails for the first status, which matters most. The presenter takes the view in onFinishInflate, and the comment there says its load step writes to the spinner message. At that moment the view normally has no parent yet, and the platform drops announcements from a view without one. The opening message would be lost, and only later updates would be heard.

Marking the title and the message as live regions is the other candidate. It is shorter, but I would be relying on how each screen reader reacts when a view goes from INVISIBLE to VISIBLE with its text already in place, which is exactly what the card prompt does. It also gives no control over two regions changing together. I prefer an explicit announcement, because then the view decides what is spoken and when.

So the view has to remember what it shows. I keep shownPrompt and shownMessage as the strings currently visible to the buyer, with shownPrompt null while the title is hidden. Beside them, announcedPrompt and announcedMessage record what has already been spoken. Comparing the pairs tells me which part is news. I keep strings rather than reading them back from the widgets, since the prompt text is set even when the title is invisible, and reading it back would invite speaking a hidden instruction.

The announcement itself is queued with post rather than sent straight away. A presenter that updates the message and then the prompt does so in one turn of the main thread, and two immediate announcements may cut each other off. scheduleAnnouncement removes any queued run before posting a new one, so both changes land in a single utterance. The prompt goes first because it is the part the buyer has to act on.

Before attachment, scheduleAnnouncement posts nothing. The strings are still recorded, and the new onAttachedToWindow queues the announcement once the view is in a window and can speak. That covers the status written during inflation without asking the presenter to do anything different. It also means the setters do not need to care when they are called.

Take a screen that loads with setSpinnerMessageText for some message and showCardRemovalPrompt(true, true). Today the title shows the emv_do_not_remove_card text, the message is displayed, and nothing is spoken. With the change the display is the same, and after attachment one announcement contains the emv_do_not_remove_card text, a line break, and then the message. Both announced fields now hold those strings.

If showCardRemovalPrompt(true, false) follows, the title switches to please_remove_card_title. Today that switch is silent. With the change, shownPrompt differs from announcedPrompt while the message matches what was already spoken, so only the please_remove_card_title text is announced. Repeating the old message at that point would bury the one instruction that changed. If the presenter makes the same call again, the strings are equal and nothing is said.

Hiding is the case that is easy to get wrong. showCardRemovalPrompt(false, true) still puts the emv_do_not_remove_card text into the title, as it does now, but sets it INVISIBLE. Speaking that text would tell a blind buyer something a sighted buyer is not being told. Setting shownPrompt to null in that branch keeps it silent, and because the null is copied into announcedPrompt when the queued run executes, the same prompt is spoken again if it comes back later.

The existing comment in showCardRemovalPrompt says that visible only toggles visibility. That stops being true, since visible now also decides whether the prompt can be spoken, so the comment has to be reworded. The part about the text depending on cardPresenceRequired alone still holds, as does the remark that INVISIBLE keeps the title's space. The class description should mention the spoken status too, because it is now part of what this view does.

Language needs no special handling in the comparison. Both strings come from the buyer's Res, the same lookup as the displayed text, so the words match the screen. If the same message id is set again after the buyer language changes, the resolved string differs and is spoken in the new wording. Which voice reads it is up to the screen reader, and text in a language other than the device's may be pronounced poorly; that would need a separate look. For joining the two parts I use a line break instead of a full stop, because the strings may carry their own punctuation and a full stop does not suit every language.

Detaching needs care as well. A run queued just before the view leaves the window would talk about a screen the buyer no longer sees, so onDetachedFromWindow removes it, after dropView in case the presenter touches the view while letting go. I also clear the two announced fields there. If the same view is attached again, the buyer hears the current status afresh instead of silence.

Nothing changes for callers. AbstractEmvProgressPresenter fills in the total, subtitle and ticket name through methods I leave alone, and the authorizing and preparing screens extend the Component interface, which also stays as it is. The two setters keep their signatures and still update the widgets at once; only the speech is deferred. When no accessibility service is running, the platform call does nothing, so the remaining cost is a few string comparisons per update.

Tests should pin the order and the silences. A view given a prompt and a message before attachment should produce one announcement after it, prompt first. A later prompt change should announce only the prompt, a repeated call nothing, and a call with visible false nothing about the hidden text, while hiding and then showing again in a later turn should speak once more. Detaching with a run still queued should announce nothing. I would also try it by ear on a device, since a screen reader may have its own speech to deliver when a window opens, and a unit test cannot show how the two interact.

@@ -3,7 +3,8 @@
  * and back presses forwarded to the injected presenter. It injects itself from the context's
  * Component when constructed. It binds its children and hands itself to the presenter once
  * inflation finishes, and drops itself from the presenter when detached. Prompt and message text
- * is looked up through the buyer locale override's Res.
+ * is looked up through the buyer locale override's Res. The visible prompt and message are also
+ * spoken to accessibility services, once the view is attached and then whenever either changes.
  */
 package com.squareup.ui.buyer.emv.progress;
 
@@ -36,6 +37,10 @@
 
 public class EmvProgressView extends LinearLayout implements HasSpot, HandlesBack {
 
+  // A line break rather than punctuation, which the texts may carry already and which differs
+  // between buyer languages.
+  private static final String ANNOUNCEMENT_SEPARATOR = "\n";
+
   @Inject AbstractEmvProgressPresenter presenter;
   @Inject BuyerLocaleOverride buyerLocaleOverride;
 
@@ -43,6 +48,20 @@
   private TextView spinnerTitle;
   private MessageView spinnerMessage;
   private MarinSpinnerGlyph spinnerGlyph;
+
+  // The status the buyer can see now. The prompt is null while the title is hidden.
+  @Nullable private String shownPrompt;
+  @Nullable private String shownMessage;
+
+  // The status as of the last announcement, used to speak only what has changed since.
+  @Nullable private String announcedPrompt;
+  @Nullable private String announcedMessage;
+
+  private final Runnable announceStatus = new Runnable() {
+    @Override public void run() {
+      announceChangedStatus();
+    }
+  };
 
   public EmvProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,10 +80,21 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Any status set since inflation could not be spoken until now.
+    scheduleAnnouncement();
+  }
+
   @Override protected void onDetachedFromWindow() {
     // Pairs with takeView in onFinishInflate, so the presenter does not keep a view that has left
     // the window.
     presenter.dropView(this);
+    // A status still queued is about a screen the buyer has left. Forgetting what was spoken lets
+    // the status be heard again if this view is attached again.
+    removeCallbacks(announceStatus);
+    announcedPrompt = null;
+    announcedMessage = null;
     super.onDetachedFromWindow();
   }
 
@@ -97,23 +127,31 @@
   public void showCardRemovalPrompt(boolean visible, boolean cardPresenceRequired) {
     Res res = buyerLocaleOverride.getBuyerRes();
     // The text depends on cardPresenceRequired alone and is set even when visible is false.
-    // visible only toggles visibility, and INVISIBLE keeps the title's space in the layout.
-    spinnerTitle.setText(cardPresenceRequired
+    // visible decides whether the prompt is seen and spoken, and INVISIBLE keeps the title's space
+    // in the layout.
+    String prompt = cardPresenceRequired
         ? res.getString(R.string.emv_do_not_remove_card)
-        : res.getString(R.string.please_remove_card_title));
+        : res.getString(R.string.please_remove_card_title);
+    spinnerTitle.setText(prompt);
 
     if (visible) {
       spinnerTitle.setVisibility(VISIBLE);
+      shownPrompt = prompt;
     } else {
       spinnerTitle.setVisibility(INVISIBLE);
-    }
+      shownPrompt = null;
+    }
+    scheduleAnnouncement();
   }
 
   public void setSpinnerMessageText(@StringRes int id) {
     Res res = buyerLocaleOverride.getBuyerRes();
     // Resolves the id against the buyer's Res rather than the context's resources, then shows the
     // result through setTextAndVisibility.
-    spinnerMessage.setTextAndVisibility(res.getString(id));
+    String message = res.getString(id);
+    spinnerMessage.setTextAndVisibility(message);
+    shownMessage = message;
+    scheduleAnnouncement();
   }
 
   private void bindViews() {
@@ -124,6 +162,39 @@
     container.addView(spinnerGlyph);
   }
 
+  private void scheduleAnnouncement() {
+    // Replacing a queued run lets a prompt and a message set one after the other be spoken
+    // together. Before attachment nothing is queued, because onAttachedToWindow does that.
+    removeCallbacks(announceStatus);
+    if (isAttachedToWindow()) {
+      post(announceStatus);
+    }
+  }
+
+  private void announceChangedStatus() {
+    StringBuilder announcement = new StringBuilder();
+    // The prompt goes first, since it is the part the buyer has to act on.
+    appendIfChanged(announcement, shownPrompt, announcedPrompt);
+    appendIfChanged(announcement, shownMessage, announcedMessage);
+    announcedPrompt = shownPrompt;
+    announcedMessage = shownMessage;
+
+    if (announcement.length() > 0) {
+      announceForAccessibility(announcement.toString());
+    }
+  }
+
+  private static void appendIfChanged(StringBuilder announcement, @Nullable String shown,
+      @Nullable String announced) {
+    if (shown == null || shown.isEmpty() || shown.equals(announced)) {
+      return;
+    }
+    if (announcement.length() > 0) {
+      announcement.append(ANNOUNCEMENT_SEPARATOR);
+    }
+    announcement.append(shown);
+  }
+
   public interface Component {
     void inject(EmvProgressView view);
   }
